Texts that take parameters should show readable wording whatever kind of text is passed in. Today `asUiTextWithParams` and `formatPattern` resolve a parameter only when it is itself a `StringDesc`. A message key passed as a parameter, or a list that contains keys or `StringDesc` texts, is formatted as a raw object, so the user sees an internal representation inside an error message. Such parameters should appear as their own text, in the language of the context used for display. Numbers, plain strings, nulls and lists of ordinary values must format exactly as they do now.

`asUiTextWithParams` builds a `TitleProvider` that waits for a context, maps over `params` and hands the result to `context.getString`. The only conversion in that map is the check `it is StringDesc`, which calls `it.toString(context)`. Everything else goes through as it is. That is right for an `Int` or a plain `String`, but wrong for any other value that stands for a text still to be resolved.

The most obvious such value is a message key. `KeyProvider` is an alias of `StringResource`, and the comment on the alias says that a key is a string resource which the helpers turn into text. A key is the natural thing to pass when one message mentions another. `StringResource` is a different type from `StringDesc`, and the check never mentions it, so a key reaches the formatter as an object. `%1$s` then prints whatever the object's plain `toString()` returns. Because `params` is declared as `Any?`, the compiler accepts the call without a warning.

The second gap is a list. If a caller passes a list of `StringDesc` values, the list itself is not a `StringDesc`, so it is passed on whole. The formatter calls the list's `toString()`, which calls the parameterless `toString()` of each element. The elements never receive the context, even though each of them would have been resolved had it been passed directly. The same happens to a list of keys.

Take the pattern "%1$s, %2$d days" from the `formatPattern` comment, and suppose a key whose text is "Vacation". With that key and 3 as the parameters, the present code passes the key object and the `Int` to `getString`, so the result is the key's object representation followed by ", 3 days". With the new code the key is resolved first and the result is "Vacation, 3 days". The 3 is still an `Int`, which matters because `%2$d` rejects a string.

For a list, take a pattern "Missing: %1$s" and two keys whose texts are "Shift" and "Trade". Today the brackets contain two object representations. Afterwards the text reads "Missing: [Shift, Trade]". I keep the brackets on purpose, because that is how a list of plain strings is already formatted, and choosing another separator would be a separate decision about wording that also depends on the language.

The conversion moves into a private function, `resolveParam`, because it has to call itself for list elements, and the one-line `if` in the map has no room for that. It tests `StringDesc` first, so a parameter that works today takes the same path as before. A key goes through `resolve(context)`, the call the `asUiText` helper is built around, so a key should read the same as a parameter as it does when shown alone. Calling `context.getString` with the parameter's `resourceId` would probably give the same string, but it would create a second way of reading a plain key.

I could instead ask callers to wrap a key with `asUiText()` before passing it. That leaves the trap in place, since forgetting the wrapper still compiles and the mistake only becomes apparent on screen. It also relies on `TitleProvider` being a `StringDesc`, which is probably so but still has to be checked. Narrowing the parameter type is no better, because these helpers must accept numbers, strings and nulls side by side.

Lists need some care so that nothing else changes. Copying every list with `map` would produce an ordinary list, and a list class with its own `toString()` would then be formatted differently. The small function `holdsText` therefore first asks whether the list contains a `StringDesc` or a key at any depth. If it does not, the same instance is passed on, so a list such as `listOf(1, 2)` still gives "[1, 2]". Only lists that already printed raw objects take the new path.

I limit this to `List` and leave other iterables alone. An `IntRange` is iterable too, and it prints as "1..3", so a broader rule would invite changes to values that format correctly today. Sets, maps and arrays of keys therefore remain as they are. They seem less likely as message parameters, and the comment on `asUiTextWithParams` names the supported kinds so that a caller knows what to expect.

A key used as a parameter contributes its plain text only. If that text is itself a pattern, there is nothing to fill its placeholders with, so the caller has to pass a `StringDesc` that already carries its own values. A percent sign in a resolved parameter is harmless, because the string arrives as an argument and is not parsed as part of the pattern. A null parameter matches none of the type checks and stays null.

`formatPattern` needs no new logic, since it forwards its parameters to `asUiTextWithParams`. Its comment and the other comments on the helpers do need to mention keys and lists, because they describe only the `StringDesc` case. `resolveParam` takes the context as an explicit argument, so `android.content.Context` has to be imported. The timing does not move either: all resolution still happens inside the `TitleProvider` lambda, so one value can be shown first in one language and later in another, with its parameters following along.

A test should use a real or fake context and check a key as a parameter, a `StringDesc` as a parameter, a list that mixes a key with a plain string, and a list nested in another list. It should also pin what must not change: an `Int` with `%d`, a null with `%s`, and a list of numbers. One more case worth having resolves the same `TitleProvider` with two contexts of different languages and expects the key parameter to change along with the pattern.

@@ -2,15 +2,18 @@
  * Gives each message key a constant-style name and turns keys into texts that are resolved later.
  * Most names are getters that reach into StringResourceHolder on every access rather than once.
  * The helpers at the end wrap a key in a TitleProvider lambda, so no Context is needed until the
- * text is shown. formatPattern is only another name for asUiTextWithParams.
+ * text is shown. Texts and keys among the params, also inside a List, are resolved at that same
+ * moment. formatPattern is only another name for asUiTextWithParams.
  */
 package unnamed
 
+import android.content.Context
 import dev.icerock.moko.resources.desc.StringDesc
 
 /**
  * The message keys of the error texts (ErrorMapper.kt) and their other names in StringResourceHolder, the app's
  * string table. A key is a string resource; the helpers below turn one into the text a dialog shows.
+ * A key may also be a param of another key's text, where it is shown as its own text.
  */
 typealias KeyProvider = StringResource
 
@@ -132,15 +135,51 @@
  */
 fun KeyProvider.asUiText(): TitleProvider = TitleProvider { context -> resolve(context) }
 
-/** Each parameter may itself be a text that depends on the context (any StringDesc); it is resolved first. */
+/**
+ * Formats the text of this key with params once a context is given. A param that depends on the
+ * context is replaced by its string first:
+ * - any StringDesc, through its toString(context);
+ * - another message key, through resolve(context), as asUiText does for the key it is called on;
+ * - a List with such texts or keys in it, at any depth, element by element. It is still shown in
+ *   the usual list form, with brackets and commas.
+ *
+ * A key passed as a param gives its plain text. If that text is a pattern with params of its own,
+ * pass a StringDesc that already carries them. Every other param, null included, reaches getString
+ * as it is, so %d still gets a number.
+ */
 fun KeyProvider.asUiTextWithParams(vararg params: Any?): TitleProvider = TitleProvider { context ->
-    context.getString(resourceId, *params.map { if (it is StringDesc) it.toString(context) else it }.toTypedArray())
+    context.getString(resourceId, *params.map { resolveParam(it, context) }.toTypedArray())
 }
 
 /**
  * Forwards params unchanged through the spread operator. For a key whose text is like "%1$s, %2$d
  * days", formatPattern(desc, 3) gives a TitleProvider that, once given a context, turns desc into
  * its string with that context, keeps 3 as an Int and passes both to context.getString for
- * formatting. A null param is passed on as null.
+ * formatting. With a message key in place of desc, the key's own text fills %1$s in the same way.
+ * A null param is passed on as null.
  */
 fun KeyProvider.formatPattern(vararg params: Any?): TitleProvider = asUiTextWithParams(*params)
+
+/**
+ * Turns one param into the value that getString formats. The string put in for a text or a key is
+ * an argument and not part of the pattern, so a percent sign in it is shown as it stands.
+ *
+ * A List without any text or key in it is returned as the same instance, so a list type with a
+ * toString of its own keeps its form.
+ */
+private fun resolveParam(param: Any?, context: Context): Any? = when (param) {
+    is StringDesc -> param.toString(context)
+    is KeyProvider -> param.resolve(context)
+    is List<*> -> if (holdsText(param)) param.map { resolveParam(it, context) } else param
+    else -> param
+}
+
+/**
+ * True for a text or key that needs a context, and for a List that has one in it at any depth.
+ */
+private fun holdsText(param: Any?): Boolean = when (param) {
+    is StringDesc -> true
+    is KeyProvider -> true
+    is List<*> -> param.any { holdsText(it) }
+    else -> false
+}
